Cart calls can overtake each other. When a shopper changes a quantity twice in quick succession, or deletes an item and then buys, the requests run side by side and the server may handle the later one first. The cart can then end up with an outdated number, and a list loaded meanwhile may miss a change that was already on its way. Cart changes, purchases and cart loads should go out one at a time, in the order they were started, across all screens. A failed call must not hold up the next. Recommended goods should not wait for the cart.

Each cart call creates its own `ShopApi` proxy and subscribes with `Schedulers.io()`. That scheduler hands concurrent subscriptions to different threads, so two calls started a moment apart are in flight together. Nothing makes the second wait for the first, and the order in which the server handles them depends on the network.

For most reads this does not matter, but `changeNumber`, `deleteGoods`, `addShopCar` and `shopCarBuy` all act on the same cart. Suppose an item stands at 1 and the shopper quickly asks for 2 and then 3, with each body carrying the new number. Today both requests run at once. If the request for 2 is delayed and handled last, the server keeps 2 although the shopper chose 3. With the calls in sequence, the request for 3 starts only after the request for 2 has finished, so the last number handled is 3.

`getShopCarList` belongs in the same sequence. If a delete is started and the list is loaded straight after it, the present lines let the list request win, and the deleted item can come back in the answer. Once the load queues behind the delete, it reads the cart after the delete has been handled. Recommended goods do not depend on pending cart changes, so that call stays on the IO scheduler and is not slowed by a long queue.

I use a scheduler built on a single-thread executor. `subscribeOn` submits its task when the observable is subscribed, and the executor runs tasks first in, first out, so the order is the order of subscription, not the order in which the methods were called. `Schedulers.single()` would also run one task at a time, but the whole process shares it, and unrelated work could then block the cart. Chaining the calls with `concatMap` in the caller would work for one screen only, and every caller would have to remember to do it.

The queue has to live in the companion object. `ShopCarActivity` creates its own `ShopCarModel`, and goods are probably added to the cart from other screens with their own instances. A queue per instance would let those calls overtake each other again, and it would also leave a thread behind for every model created. The header comment says that the class keeps no state between calls and that every method uses the IO scheduler. Neither stays true, so the comment has to change as well.

Errors stay with the call that caused them. Each call is a separate subscription, so a failed request reaches its own subscriber through `onError` and the executor moves on to the next task. The cost is waiting: a slow request now delays the cart calls behind it, at worst until the HTTP client times out. A call that is disposed while it still waits in the queue is never sent, so a screen that disposes its calls on closing can drop a change that would already have been on its way today. A request that times out on the client may still be handled late by the server, and the client cannot rule that out.

One assumption has to be checked. The sequence holds only if the Retrofit call adapter runs the request on the subscribing thread. An adapter created with `createAsync()` would free the queue thread before the response arrives. The existing `subscribeOn(Schedulers.io())` suggests that the synchronous adapter is in use, since the asynchronous one would not need it.

A test should hold back the first `changeNumber` response and assert that a second `changeNumber`, made through another `ShopCarModel`, does not reach the server until the first has completed. Further cases should cover a load queued behind a delete, a failed call followed by a successful one, and delivery on the main thread. Method signatures and result types are unchanged, so `ShopCarPresenter` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Provides the shopping-cart calls: listing cart items, fetching recommended goods, changing a
  * number, buying from the cart, deleting goods and adding to the cart. Every method creates a
- * ShopApi proxy from the shared BaseRequest Retrofit instance, subscribes on the IO scheduler and
- * observes on the Android main thread, so subscriber callbacks can touch views. The four calls
- * that take a RequestBody return a BaseResult wrapping a String, and the class keeps no state
- * between calls.
+ * ShopApi proxy from the shared BaseRequest Retrofit instance and observes on the Android main
+ * thread, so subscriber callbacks can touch views. The four calls that take a RequestBody return
+ * a BaseResult wrapping a String. These four and the cart list run one at a time, in the order
+ * they are subscribed, on a queue shared by all instances; the recommended goods do not depend on
+ * pending cart changes and are fetched on the IO scheduler.
  */
 package com.hjq.shopmodel.mvp.model
 
@@ -21,14 +22,22 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.Executors
+
 class ShopCarModel : IModel {
+    companion object {
+        /**
+         * One thread for the whole process, because every screen works on the same cart.
+         */
+        private val CART_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     /**
      * Takes no body, and the cart comes back as a MutableList of ShopCarBean inside BaseResult.
+     * The load waits for cart changes subscribed before it, so the list includes them.
      */
     fun getShopCarList(): Observable<BaseResult<MutableList<ShopCarBean>>> {
-        return BaseRequest.getInstance().retrofit.create(ShopApi::class.java).getShopCarList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return inCartOrder(BaseRequest.getInstance().retrofit.create(ShopApi::class.java).getShopCarList())
     }
 
     /**
@@ -45,26 +54,28 @@
      * must encode what the endpoint expects.
      */
     fun changeNumber(body: RequestBody): Observable<BaseResult<String>> {
-        return BaseRequest.getInstance().retrofit.create(ShopApi::class.java).changeNumber(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return inCartOrder(BaseRequest.getInstance().retrofit.create(ShopApi::class.java).changeNumber(body))
     }
 
     fun shopCarBuy(body: RequestBody): Observable<BaseResult<String>> {
-        return BaseRequest.getInstance().retrofit.create(ShopApi::class.java).shopCarBuy(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return inCartOrder(BaseRequest.getInstance().retrofit.create(ShopApi::class.java).shopCarBuy(body))
     }
 
     fun deleteGoods(body: RequestBody): Observable<BaseResult<String>> {
-        return BaseRequest.getInstance().retrofit.create(ShopApi::class.java).deleteGoods(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return inCartOrder(BaseRequest.getInstance().retrofit.create(ShopApi::class.java).deleteGoods(body))
     }
 
     fun addShopCar(body: RequestBody): Observable<BaseResult<String>> {
-        return BaseRequest.getInstance().retrofit.create(ShopApi::class.java).addShopCar(body)
-            .subscribeOn(Schedulers.io())
+        return inCartOrder(BaseRequest.getInstance().retrofit.create(ShopApi::class.java).addShopCar(body))
+    }
+
+    /**
+     * Sends the call once all cart calls subscribed before it have finished or failed. This relies
+     * on Retrofit executing the request on the subscribing thread.
+     */
+    private fun <T> inCartOrder(call: Observable<T>): Observable<T> {
+        return call
+            .subscribeOn(CART_QUEUE)
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
